The shared test base can start screens, type, click and wait for server replies, but it can hardly deal with the dialogs the app shows. A test can only fetch the latest dialog, which may be null, and read its message. Pressing OK or Cancel, picking an entry from a list dialog, typing into a dialog's own field or backing out of it all mean digging into Android and Robolectric internals by hand. A missing dialog then fails with an unhelpful error. Tests should be able to answer dialogs the way a user does, with failures that say what was missing.

Today the base class knows two things about dialogs. `latestDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last one that `isShowing()`, cast to `AlertDialog`, or null. `dialogMessage()` returns that dialog's message, or null when nothing is showing. Everything else a test wants to do with a dialog it has to do itself. The settings tests, for example, reach the list in a choice dialog through `(ListView) shadowOf(latestDialog()).getView()`. Any test that wants to confirm a question has to find the button through `getButton`, click it, and then remember to idle the main looper.

That hand-written route has three weaknesses. First, when no dialog is showing, `latestDialog()` returns null and the next step fails somewhere else. `shadowOf(null)` or a method call on null probably gives a NullPointerException that says nothing about dialogs. `dialogMessage()` gives null, so an assertEquals fails with "was null", which reads like a wrong message rather than a missing dialog. Second, clicking a button or list item by hand easily skips the `idle()` that `click(View)` does, so the app's reaction is still queued when the test looks. Third, `performClick()` on a button fires its listener even when the button is disabled or hidden, so a test can pass by pressing something no user could press.

What I want is a small set of helpers beside the existing `type`, `click` and `waitFor`, shaped like them. Each one idles after acting. Each one answers the dialog showing last, and fails with an AssertionError that names what was missing. The central piece is `dialog()`: it returns what `latestDialog()` returns, but throws "no dialog showing" together with how many dialogs were shown before and are gone now. That count tells a failed test whether the dialog never came or was already closed. `dialogShown()` mirrors `loadingShown()` as a plain boolean for `assertFalse`/`assertTrue`.

I leave `latestDialog()` and `dialogMessage()` exactly as they are. Callers use `latestDialog()` together with `shadowOf(...)` and rely on its null. Making it throw would turn today's "no dialog" checks into errors. The new `dialog()` is the strict form next to it, not a replacement.

For buttons, `pressPositive()`, `pressNegative()` and `pressNeutral()` go through one private `press(int which)`. It takes `getButton(which)` from the dialog. AlertDialog keeps a button that was never set as GONE, so "null or not VISIBLE" means the dialog has no such button. A disabled button fails too, because a user cannot press it even though `performClick()` would happily run its listener. The click itself goes through the existing `click(View)`, so the looper is idled the same way as for any screen. `buttonText(int which)` returns the label, or null when the button is missing. A test can then check that a delete question offers the expected choices without pressing anything.

For lists there are two shapes in the app. One is dialogs built with items, where `AlertDialog.getListView()` is non-null. The other is dialogs whose own view is a ListView, which is what the settings tests reach through `shadowOf(dialog).getView()`. A private `dialogList()` tries the first, then the second, and otherwise fails with "the dialog shows no list". `dialogItems()` reads every adapter position, not only the laid-out children. An item's text is the text of its view when the adapter's view is a TextView, and otherwise the item's `String.valueOf`. That covers the plain ArrayAdapter of CharSequence that AlertDialog builds, and probably the app's own simple list too. `chooseItem(String)` finds the position by text and refuses a missing item, listing what is there, or a disabled one. It then goes through `ListView.performItemClick` with the item's view and id, as a tap would. That way, in a single-choice list, the checked position moves before the app's listener runs. `checkedItem()` reads `getCheckedItemPosition()` back as text, or null at `ListView.INVALID_POSITION`.

For dialogs with their own layout, `typeInDialog(int, String)` and `clickInDialog(int)` find the view with `Dialog.findViewById`. They fail with the resource entry name when the id is not in the dialog, which is clearer than the raw int. Typing idles as `type` does, and clicking reuses `click(View)`. `backOutOfDialog()` calls `Dialog.onBackPressed()`, which cancels a cancelable dialog just as the back key does and leaves an uncancelable one showing. Tests can then pin down that, for example, a progress or mandatory question cannot be dismissed.

Because the app shows its error dialogs only after a reply or a failure comes back on a background thread, a test usually needs to wait first. `waitForDialog()` reuses `waitFor` with `dialogShown()` and returns the dialog. `waitForDialogGone(AlertDialog)` waits until a given dialog has been dismissed, for dialogs that close themselves once their request is done. I considered having `waitForDialog()` wait for a dialog that was not showing at the moment of the call. But a test that wants that can keep the old dialog and wait for it to go first. The simple rule, "the dialog showing last", is the same one `latestDialog()` already follows, so every helper agrees on which dialog it is talking about.

A concrete case: a test presses delete and wants to confirm. Under the present lines it writes `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()`. If the confirmation never appeared, that line throws a NullPointerException. With the new helpers it writes `pressPositive()`. If no dialog is showing and, say, one was shown and dismissed earlier, it fails with "no dialog showing (1 shown before, all gone)". If the dialog only has an OK button, `pressNegative()` fails with "the dialog has no negative button".

A second case is the settings list. Today the test casts `shadowOf(latestDialog()).getView()` to ListView and works on it directly. With `dialogItems()` it gets the entries as strings in adapter order. With `chooseItem("...")` it picks one by its text. An unknown entry fails with "no item X in [A, B]" instead of an index problem further on. The old route still works unchanged, so that test keeps compiling and behaving the same.

Edge cases: a dialog that is not an AlertDialog would still make `latestDialog()` fail on its cast. I leave that as it is, since the app's dialogs here are probably all AlertDialogs and changing the cast would change what existing tests get. An item whose adapter view is a layout rather than a TextView falls back to `String.valueOf(getItem)`. That may be a model's own text, so tests on such lists should assert on what `dialogItems()` actually shows. Nothing has to change in teardown: dialogs belong to activities that `stopAll()` already destroys, and Robolectric clears the shown-dialog list between tests.

New imports are `DialogInterface` for the button constants, and `Button`, `ListAdapter` and `ListView` from android.widget, all platform classes. `ShadowDialog` and `shadowOf` are already in use. The class comment gains a clause saying that dialogs are answered as a user would answer them, so it keeps describing what the base offers.

Tests that use this should pin down, for instance, that a confirmation really offers both buttons, that pressing the negative one leaves the data untouched, and that a list dialog's checked entry matches the stored setting. They should also check that an uncancelable dialog survives `backOutOfDialog()`.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -17,6 +18,9 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -57,7 +61,8 @@
 /**
  * The host's part for the app's tests: a fresh service stand-in per test (the app's .example
  * hosts are proxied to it), activities started as Android would start them, and the main looper
- * idled while the app waits for replies.
+ * idled while the app waits for replies. The dialogs the app shows are answered as a user would
+ * answer them: by their buttons, their list items, their own fields or the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -145,6 +150,12 @@
         idle();
     }
 
+    /** Types into a field of the dialog showing last, as {@link #type} does on a screen. */
+    protected void typeInDialog(int id, String text) {
+        ((TextView) viewInDialog(id)).setText(text);
+        idle();
+    }
+
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -152,6 +163,11 @@
     protected void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Clicks a view of the dialog showing last, such as a switch in the dialog's own layout. */
+    protected void clickInDialog(int id) {
+        click(viewInDialog(id));
     }
 
     protected void idle() {
@@ -185,6 +201,20 @@
     protected void waitAWhile() {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Idles the main looper until a dialog is showing and returns the one shown last; the app shows
+     * its error dialogs only once a reply or a failure has come back on a background thread.
+     */
+    protected AlertDialog waitForDialog() {
+        waitFor(this::dialogShown);
+        return dialog();
+    }
+
+    /** Idles the main looper until that dialog is gone, e.g. once the request it waits for is done. */
+    protected void waitForDialogGone(AlertDialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /**
@@ -241,9 +271,83 @@
         return null;
     }
 
+    /** The dialog shown last that is still showing; fails when none is. */
+    protected AlertDialog dialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing (" + ShadowDialog.getShownDialogs().size() + " shown before, all gone)");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog is showing on any screen. */
+    protected boolean dialogShown() {
+        return latestDialog() != null;
+    }
+
     protected String dialogMessage() {
         AlertDialog dialog = latestDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The label of the dialog's button for that answer (DialogInterface.BUTTON_...), or null if it has none. */
+    protected String buttonText(int which) {
+        Button button = dialog().getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    /** Answers the dialog showing last with its positive button. */
+    protected void pressPositive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog showing last with its negative button. */
+    protected void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the dialog showing last with its neutral button. */
+    protected void pressNeutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Backs out of the dialog showing last as the back key would; one that cannot be cancelled stays. */
+    protected void backOutOfDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The items of the dialog's list in adapter order, whether the dialog lists them or its own view does. */
+    protected List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** Picks the item with that text from the dialog's list, as a tap on it would. */
+    protected void chooseItem(String item) {
+        ListView list = dialogList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item " + item + " in " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("item " + item + " cannot be chosen");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** The checked item of the dialog's choice list, or null when none is checked. */
+    protected String checkedItem() {
+        ListView list = dialogList();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : itemText(list, position);
     }
 
     protected String string(int id) {
@@ -323,4 +427,54 @@
     protected String text(View root, int id) {
         return text(root.findViewById(id));
     }
+
+    private void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's " + buttonName(which) + " button is disabled");
+        }
+        click(button);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "neutral";
+        }
+    }
+
+    private View viewInDialog(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in the dialog");
+        }
+        return view;
+    }
+
+    private ListView dialogList() {
+        AlertDialog dialog = dialog();
+        if (dialog.getListView() != null) {
+            return dialog.getListView();
+        }
+        View view = shadowOf(dialog).getView();
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        throw new AssertionError("the dialog shows no list");
+    }
+
+    private String itemText(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        if (view instanceof TextView) {
+            return text(view);
+        }
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
 }
